When the camera returns, the channel activity image screen takes the photo's name and owner from whichever field activity is selected at that moment. If the selection was cleared, the screen crashes. If it changed or was reloaded, the upload points at a file that was never taken, possibly under the wrong activity. A photo must stay tied to the name and activity it was started with, even when the screen is recreated while the camera is open. If that activity is no longer selected, upload nothing and tell the user that the operation is not in progress.

The name of a photo is decided before the camera opens: createImageName joins the activity uid and a generated id and stores the result as the activity's title. When the camera returns, onActivityResult asks the view model for the current activity again and reads the title and uid from it. That title is the only link between the two moments, and it sits on an object this fragment does not control. The old comment even says the title must not change in between, but nothing enforces it.

The camera takes over the screen for an open-ended time, so the assumption is weak. The selected activity can be cleared, replaced by another one, or reloaded as a fresh object with the same uid. The fragment instance can also be replaced: the pager adapter that owns it already accepts an instance other than the one it built and takes it over, which suggests that restored fragments are a normal case here.

Take a photo started for activity A1 with the name A1_42. If the selection is empty on return, the present lines show the loader and then call getTitle on null, which crashes. If the selection is now B7 with the title B7_17, they build a local path ending in B7_17.jpg and a remote path under B7, so the entry describes a file that this capture did not produce. If A1 was reloaded and its title is null, the file name becomes null.jpg.

I want the fragment to remember what it is waiting for, so createImageName also records the image name and the activity uid in two fields. It still sets the title as before, because the view model or other code may read it when the image is recorded, and that has to be assumed until it is checked. A later call still replaces the name of a photo that is waiting, which matches how the title behaves now.

Fields alone do not survive recreation, so both values go into the saved instance state and come back in onCreate. I prefer onCreate to the later view callbacks because it runs once per instance. Restoring whenever the view is rebuilt could bring back a name that has already been used, if the same instance gets an older bundle again. With no bundle the fields simply stay null.

On the result side, the request code is checked first, so foreign results leave the waiting photo alone. Any REQUEST_IMAGE result then consumes the two values, whether the capture succeeded or was cancelled, so a cancelled name cannot be picked up later. A successful result without a recorded name means that no photo was started from here, and it is ignored. That is a small change in behaviour, since today such a result would be uploaded under whatever title the activity carries.

The next check compares the recorded uid with the uid of the current activity. I compare uids and not object references because a reloaded A1 is still the right owner. Keeping a reference to the original FieldActivity would be the obvious alternative, but it is lost on recreation and could record the image on a stale object that the view model no longer uses. Looking the activity up by uid would be nicer still, but I know of no such lookup on the view model, and adding one would reach beyond this fragment.

When the activity is missing or different, I show the existing operation_not_inprogress message and stop before the loader is switched on. The order matters, because the loader is set just before the paths are built and would otherwise stay visible with no upload to clear it. The photo is then not attached to anything. That is a real loss for the user, but it is an honest outcome compared with a crash or an entry under the wrong activity. The picture itself probably remains in local storage, as nothing here deletes it.

With the new lines, A1_42 with nothing selected gives the message and no crash, and with B7 selected it gives the message and no sync entry. With A1 reloaded and its title null, the recorded name is written back to the title, and the paths end in A1_42.jpg under A1. When nothing changed in the meantime, the title is set to the value it already has and both paths come out as they do today.

Tests should pin down those cases: same activity, same uid on a new object, different uid, and no activity at all. One more should save the state after a photo is started, build a new fragment from the bundle and deliver the result there, expecting the original name. A last one should cancel a capture and then deliver a successful result, expecting no sync. The file's opening comment and the comments on naming and paths also need to follow, since they describe the title as the source of the paths.

@@ -1,9 +1,10 @@
 /*
  * Lets the user photograph images for the current field activity and shows them in a grid. A click
  * on the add button, or a granted permission result, names the image as the activity uid plus a
- * generated id, stores that name as the activity title and launches the camera. When the camera
- * returns, onActivityResult rebuilds the local and remote paths from that title, syncs a Profile
- * entry describing the file, and onImageUploaded records the image on the activity and refreshes
+ * generated id, stores that name as the activity title, remembers it together with the activity
+ * uid and launches the camera. When the camera returns, onActivityResult checks that the same
+ * activity is still selected, builds the local and remote paths from the remembered name, syncs a
+ * Profile entry describing the file, and onImageUploaded records the image on the activity and refreshes
  * the grid. The layout binding and the adapter live in fragment-scoped holders that onCreateView
  * creates and onActivityCreated wires together.
  */
@@ -56,6 +57,15 @@
      */
     private ResultHandler<String> imageNameCallback;
 
+    private static final String STATE_IMAGE_NAME = "pendingImageName";
+    private static final String STATE_ACTIVITY_UID = "pendingActivityUid";
+    /**
+     * Name of the photo whose camera result is still awaited, and the uid of the activity it was
+     * started for. Both are null when no photo is awaited.
+     */
+    private String pendingImageName;
+    private String pendingActivityUid;
+
     public ChannelActivityImageFragment() {
         // Required empty public constructor
     }
@@ -92,35 +102,51 @@
     }
 
     /**
-     * Overwrites the activity title with the new name, e.g. uid A1 and id 42 give A1_42. Each call
-     * therefore replaces the name of any photo still waiting for its result.
+     * Overwrites the activity title with the new name, e.g. uid A1 and id 42 give A1_42, and
+     * remembers the name and the uid for onActivityResult. Each call therefore replaces the name
+     * of any photo still waiting for its result.
      */
     private String createImageName() {
         FieldActivity channelActivity = viewModel.getStaffChannelActivity().get();
         String imageName = channelActivity.getUid() + "_" + IdGenerator.nextId();
         channelActivity.setTitle(imageName);
+        pendingImageName = imageName;
+        pendingActivityUid = channelActivity.getUid();
         return imageName;
     }
 
     //image result
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful REQUEST_IMAGE result is handled; a cancelled capture or another
-        // request code is ignored and leaves the title from createImageName in place.
-        if (resultCode == Activity.RESULT_OK && requestCode == IntentHelper.REQUEST_IMAGE) {
-            if(getActivity() == null)
+        if (requestCode != IntentHelper.REQUEST_IMAGE)
+            return;
+        // Any image result ends the wait for the photo. A cancelled capture is otherwise ignored
+        // and leaves the title from createImageName in place.
+        final String title = pendingImageName;
+        final String activityUid = pendingActivityUid;
+        pendingImageName = null;
+        pendingActivityUid = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // Without a name no photo was started from here.
+            if(getActivity() == null || title == null)
                 return;
+            // The selection may have been cleared or changed while the camera was open. The photo
+            // must not be recorded on another activity, so a message is shown instead.
+            FieldActivity channelActivity = viewModel.getStaffChannelActivity().get();
+            if(channelActivity == null || !TextUtils.equals(channelActivity.getUid(), activityUid)) {
+                setProgress(R.string.operation_not_inprogress);
+                return;
+            }
+            // The same activity may have been reloaded without the title set by createImageName.
+            channelActivity.setTitle(title);
             // The loader stays visible until onImageUploaded clears it.
             viewModel.getLoaderMessage().setText(getString(R.string.loading_model));
             viewModel.getLoaderMessage().setFlag(true);
 
-            // Both paths share the title, so it must not change between taking the photo and this
-            // result. For title A1_42 the local file is files/Recibo/ChannelActivity/A1_42.jpg
-            // and the remote path is FootPrints/<user uid>/Uploads/ChannelActivity/<activity
-            // uid>/A1_42.jpg.
+            // Both paths share the name given to the camera. For name A1_42 the local file is
+            // files/Recibo/ChannelActivity/A1_42.jpg and the remote path is
+            // FootPrints/<user uid>/Uploads/ChannelActivity/<activity uid>/A1_42.jpg.
             String basePath = requireContext().getFilesDir().getAbsolutePath()+"/Recibo/ChannelActivity/";
-            FieldActivity channelActivity = viewModel.getStaffChannelActivity().get();
-            String title = channelActivity.getTitle();
             String imageUId = channelActivity.getUid();
             final String fileName = basePath + title + ".jpg";
             final String imageUrl = "FootPrints/" + viewModel.getUser().getUid() + "/Uploads/ChannelActivity/" +imageUId+ "/" + title + ".jpg";
@@ -166,6 +192,26 @@
             imageName += channelActivity.getChannelActivity().getName();
         }
         return imageName;
+    }
+
+    /**
+     * Restores the awaited photo here because this runs only once per instance, so a name that
+     * has already been used cannot come back when just the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            pendingActivityUid = savedInstanceState.getString(STATE_ACTIVITY_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, pendingImageName);
+        outState.putString(STATE_ACTIVITY_UID, pendingActivityUid);
     }
 
     @Override
